Text that contains line breaks is judged as one unit when it is encoded. A single Indic line therefore sends every other line into the same raster image, and the configured rupee policy is skipped for the Latin lines. Each printed line should be decided separately: Latin lines print natively with the rupee policy applied, Indic lines print as their own image, and empty lines, including one after a trailing break, are kept. If any line cannot be rendered, the whole text still fails, naming the script of the first such line. Text without breaks, and text that needs no raster, must encode as today.

The class documentation says that the renderer decides per line whether to emit native bytes or a raster image, but `encodeLine` never looks for lines. It computes `hasDeva` and `hasRupee` over the whole string and then takes one branch for all of it. That is correct as long as the string holds no line break. Nothing in the function rejects or splits a string that does contain one, so such text is accepted and handled as though it were a single printed line.

The effect shows with `RupeeFallback.RsAbbreviation` and the input "Tea ₹10\nचाय". At present `hasDeva` is true because of the second line, so the `else` branch passes the complete string, break included, to `renderRaster`. The Latin line ends up in the image, and the replacement of "₹" by "Rs." never runs. What the image looks like depends on the supplied rasterizer. The type is called `TextLineRasterizer`, so an implementation probably draws one line and does nothing useful with the break, but I would have to check that for each implementation.

With separate decisions, the same input gives two results joined in order. "Tea ₹10" has no Indic script and the policy is not `RasterGlyph`, so it goes to `plainTextBytes` and is printed as "Tea Rs.10" followed by a newline. "चाय" then goes to `renderRaster` alone and becomes an image followed by a newline. The rasterizer receives only text that really needs it, and the rupee policy applies to exactly the lines that the documented rules assign to it.

I could reject text that contains a break, or leave splitting to the callers. Rejection would turn input that is accepted today into an error, including purely Latin text. Leaving it to callers would make each of them repeat the split and the joining, although the choice between native and raster output is the job of this class. Both paths already end a line with a newline, so the encoded pieces can be concatenated without any separator, and `encodeLine` can do that with little code.

The decision itself is needed in two situations: once for the whole text and once for each line. I therefore move it into a private predicate, `requiresRaster`, which keeps the present order: Indic script first, then the rupee, then the policy. The `when` over `rupeeFallback` stays exhaustive there, so a new policy would still have to be considered at this point. The abbreviation moves into `plainTextBytes`, because that function now serves every native line, and its comment about the caller having applied the policy would otherwise become false.

I do not want to split text that needs no raster at all. For "Tea\r\nCoffee" the builder currently receives the string with its carriage return and line feed. How it encodes those characters is its own matter, so splitting could change the bytes. Checking the whole text first and passing it on in one piece keeps that output as it is. Text without a break is equally safe: `lineSequence` yields it as one element, so an Indic line takes the same raster path as before. I choose `lineSequence` because it recognises "\n", "\r\n" and "\r" alike.

Empty lines need some care. For "चाय\n" the sequence yields "चाय" and an empty string, so the output is the image with its newline and then one more newline from the native path. Today the trailing break simply goes to the rasterizer. The Latin text "Tea\n" goes to the builder with its break and then gets `newLine()`, so it probably produces an empty line too, and the two cases now agree. An empty line between two Indic lines is kept in the same way.

Failures stay all or nothing: the first line that `renderRaster` cannot handle ends the loop with its exception, and no partial bytes are returned. The reported script now belongs to that line instead of the whole text. With `RasterGlyph` and the default no-op rasterizer, "Total ₹5\nचाय" therefore fails on its first line and reports "unknown", as a rupee-only line already does according to the existing comment. Under `PassThrough`, a rupee on a Latin line next to an Indic one now reaches the builder as it stands, which is what that policy asks for.

A test should use a recording rasterizer and assert that "Tea ₹10\nचाय" hands it only "चाय", and that the result equals the separate encodings of the two lines joined together. It should repeat this with "\r\n", and run "Total ₹5\nThanks" under `RasterGlyph`, where only the first line may reach the rasterizer. Further cases are a trailing break after Indic text and a rasterizer that returns `null` for the second line only, which must give a failed `Result`. Finally, Latin text with breaks and single-line Indic text should be compared with the bytes they produce today.

@@ -6,6 +6,7 @@
 import com.seldaro.printing.queue.PrintErrorException
 import com.seldaro.printing.util.Bitmap
 import com.seldaro.printing.util.toEscPosRaster
+import java.io.ByteArrayOutputStream
 
 /**
  * Encodes a single text line for ESC/POS-class printers, taking mixed-script
@@ -13,7 +14,8 @@
  *
  * **Input is logical content, not protocol commands.** Callers build the
  * line as a normal string and pass it through [encodeLine] — this renderer
- * decides per-line whether to emit native bytes or a raster image.
+ * decides per-line whether to emit native bytes or a raster image. If the
+ * string contains line breaks, each printed line is decided on its own.
  *
  * If a [TextLineRasterizer] is not supplied, this renderer uses
  * [NoopTextLineRasterizer] which always returns `null` from render —
@@ -28,7 +30,9 @@
     private val rasterFontSizePx: Int = 28,
 ) {
     /**
-     * Encode [text] as a single line of ESC/POS bytes. Rules:
+     * Encode [text] as ESC/POS bytes, ending with a newline. Text with line
+     * breaks is encoded line by line, and fails as a whole if any of its
+     * lines cannot be rendered. Rules for each line:
      *
      * 1. No Indic script and no rupee → plain text path.
      * 2. Contains Indic script → rasterize the *entire* line (rupee
@@ -37,33 +41,46 @@
      *    policy.
      */
     fun encodeLine(text: String): Result<ByteArray> {
-        val hasDeva = Devanagari.needsRaster(text)
-        val hasRupee = Devanagari.containsRupee(text)
+        // Text that prints natively throughout goes to the builder whole, line breaks included.
+        if (!requiresRaster(text)) return Result.success(plainTextBytes(text))
 
+        // A line that needs a raster must not pull its neighbours into the image, so each line is
+        // decided on its own. The first line that cannot be rendered fails the whole text.
+        val encoded = ByteArrayOutputStream()
+        for (line in text.lineSequence()) {
+            val bytes = if (requiresRaster(line)) {
+                renderRaster(line).getOrElse { return Result.failure(it) }
+            } else {
+                plainTextBytes(line)
+            }
+            encoded.write(bytes, 0, bytes.size)
+        }
+        return Result.success(encoded.toByteArray())
+    }
+
+    private fun requiresRaster(text: String): Boolean {
         // Indic script takes priority over the rupee policy, so a rupee inside an Indic line is
         // rasterized with the rest of the line.
-        return when {
-            !hasDeva && !hasRupee ->
-                Result.success(plainTextBytes(text))
-            !hasDeva && hasRupee ->
-                when (rupeeFallback) {
-                    RupeeFallback.RsAbbreviation ->
-                        Result.success(plainTextBytes(text.replace("₹", "Rs.")))
-                    RupeeFallback.PassThrough ->
-                        Result.success(plainTextBytes(text))
-                    // With the default no-op rasterizer, a rupee-only line under this policy fails
-                    // and reports the script as "unknown".
-                    RupeeFallback.RasterGlyph ->
-                        renderRaster(text) // rupee alone forces raster
-                }
-            else -> renderRaster(text) // has Indic script
+        if (Devanagari.needsRaster(text)) return true
+        if (!Devanagari.containsRupee(text)) return false
+        return when (rupeeFallback) {
+            RupeeFallback.RsAbbreviation -> false
+            RupeeFallback.PassThrough -> false
+            // With the default no-op rasterizer, a rupee-only line under this policy fails
+            // and reports the script as "unknown".
+            RupeeFallback.RasterGlyph -> true // rupee alone forces raster
         }
     }
 
     private fun plainTextBytes(text: String): ByteArray {
-        // The rupee policy has already been applied by the caller, so the
-        // builder passes the text through unchanged.
-        return EscPosBuilder(RupeeFallback.PassThrough).text(text).newLine().build()
+        // The rupee policy is applied here, so the builder passes the
+        // text through unchanged.
+        val printable = if (rupeeFallback == RupeeFallback.RsAbbreviation) {
+            text.replace("₹", "Rs.")
+        } else {
+            text
+        }
+        return EscPosBuilder(RupeeFallback.PassThrough).text(printable).newLine().build()
     }
 
     private fun renderRaster(text: String): Result<ByteArray> {
@@ -80,8 +97,8 @@
         val raster = bitmap.toEscPosRaster()
         val builder = EscPosBuilder()
         builder.rasterImage(raster.widthBytes, raster.heightPx, raster.bytes)
-        // Both paths end each line with a newline, so encoded lines can be concatenated as they
-        // are.
+        // Both paths end each line with a newline, so encodeLine and its callers can concatenate
+        // encoded lines as they are.
         builder.newLine()
         return Result.success(builder.build())
     }
